When the crypto list has nothing to show, for example because no pair matches the query behind it, the user gets a blank area. The adapter redraws its rows on every data change, but the screen that owns it is never told that the list has become empty or has been filled again.

Let the owner optionally learn whether the list is empty: the current state straight away, then only real switches between the two. A query still loading must not count as empty, and nothing should be reported after the adapter leaves its RecyclerView. Existing construction must work unchanged.

The adapter already knows the moment its content changes. It adds a change listener to `data`, and the only thing that listener does is call `notifyDataSetChanged()`. That is enough to redraw rows, but with zero rows there is nothing to draw, so the user is left with a blank list. A screen that wants to show a hint instead has to watch the same `RealmResults` itself.

The owner could do that, because `data` is a public property, but it would run into the cleanup here. On detach the adapter calls `data.removeAllChangeListeners()`, which clears every listener on that result set, including one the owner had added. A second listener would also repeat a subscription that exists already. The adapter's own listener on `data` is the natural place to report from.

I considered a third constructor parameter with a default value. The program builds the adapter with `CryptoListAdapter(getData(),getViewHolder())`, and that call would still compile. However, `createViewHolder` is the last parameter today, so any call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A nullable property, `onEmptyStateChanged`, leaves the constructor alone. It also lets the owner finish setting up its views before it subscribes.

A property needs a clear rule for the first report. If it only reacted to changes, a list that is empty from the start and never changes would stay silent, which is exactly the case where the hint matters most. So the setter stores the function, forgets the last reported state and reports at once. Resetting `lastReportedEmpty` to null means that a replacement function also gets the current state, even if the previous one had already been told the same.

Loading is the trap. A Realm query started asynchronously has size 0 until its results arrive, and reporting that as empty would flash the hint before the rows appear. `reportEmptyState()` therefore returns early while `data.isLoaded` is false. When the query completes, Realm should notify the listener on `data`, and the first report goes out then. I still have to check that this also happens with the Realm version in use when the completed query finds nothing.

Take a loaded result set with three pairs. Under the present lines, deleting all three in one transaction ends in `notifyDataSetChanged()` and nothing else. Under the new lines, assigning the function calls it with `false`, and the deletion redraws the list and then calls it with `true`. If the set grows from three pairs to four instead, the list redraws as before, but `empty` is `false` and equals `lastReportedEmpty`, so the function is not called. The listeners on `monitorListener` and `favoriteListener` stay as they are, because a change there matters to emptiness only if it also changes `data`, and then the `data` listener runs anyway.

On detach, the three result sets already lose their listeners, so no later change could trigger a report. I also set `onEmptyStateChanged` to null there, since the function probably captures views of the owning screen and the adapter may outlive them. That assignment goes through the setter, but `reportEmptyState()` finds no function and returns before it touches `data`. An owner that keeps the adapter and attaches it again would have to assign the function once more, so the property's comment says that it is dropped.

Tests should pin down the first report for an empty and for a filled result set, and silence while `isLoaded` is false. They should also cover exactly one call when the set goes from filled to empty, none when only its size changes, and none after detach. One more case should replace the function while the list is empty and expect the new one to receive `true`. An adapter whose property is never set should behave as it does today.

@@ -3,7 +3,8 @@
  * caller's factory builds each holder, which binds its row itself. Three result sets trigger a
  * full refresh on any change: the shown data, all watched pairs and all favorite pairs. So rows
  * pick up watch and favorite state even when the shown data is unchanged. Listeners are added at
- * construction and cleared when the adapter leaves its RecyclerView.
+ * construction and cleared when the adapter leaves its RecyclerView. The owner can also ask to be
+ * told when the shown data becomes empty or is filled again.
  */
 package sk.lorleno.cryptostalker.HomeScreen
 
@@ -28,6 +29,25 @@
 {
 
     /**
+     * Optional function to tell whether the list is empty, for example to show a hint in its place.
+     * It gets the current state as soon as it is set, then one call each time the state switches.
+     * While the query is still loading, the first call waits for the result.
+     * It is dropped when the adapter leaves its RecyclerView.
+     */
+    var onEmptyStateChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new function has not been told anything yet.
+            lastReportedEmpty = null
+            reportEmptyState()
+        }
+
+    /**
+     * State last passed to onEmptyStateChanged, null if it has not been called yet
+     */
+    private var lastReportedEmpty: Boolean? = null
+
+    /**
      * RealmResults watched pairs to subscribe and get change notification
      */
     private val monitorListener = Realm.getDefaultInstance().where(WatchedPair::class.java).findAll()
@@ -42,7 +62,24 @@
         // changed.
         favoriteListener.addChangeListener { _ -> notifyDataSetChanged() }
         monitorListener.addChangeListener { _ -> notifyDataSetChanged() }
-        data.addChangeListener { _ -> notifyDataSetChanged() }
+        data.addChangeListener { _ ->
+            notifyDataSetChanged()
+            reportEmptyState()
+        }
+    }
+
+    /**
+     * Calls onEmptyStateChanged if the list has become empty or filled since the last call
+     */
+    private fun reportEmptyState() {
+        val report = onEmptyStateChanged ?: return
+        // An asynchronous query has size 0 until it is loaded, that does not mean an empty list.
+        if (!data.isLoaded) return
+
+        val empty = data.isEmpty()
+        if (empty == lastReportedEmpty) return
+        lastReportedEmpty = empty
+        report(empty)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CryptoViewHolder {
@@ -67,6 +104,8 @@
         monitorListener.removeAllChangeListeners()
         favoriteListener.removeAllChangeListeners()
         data.removeAllChangeListeners()
+        // The function may hold views of the owner, which can be gone before this adapter.
+        onEmptyStateChanged = null
     }
 
 
